The payment method popup can report the same confirmation more than once. After a method is picked, every tap on the submit button calls the confirm callback again until the popup has actually disappeared. A quick double tap can therefore start two payments for one order. The rows also stay live while the popup closes, so the highlighted method can change after a different one has already been reported. A confirmation should be delivered exactly once, and the choice should stay frozen until the popup has finished closing. A later show of the same popup should still work normally.

The confirm handler on tvSubmit checks only whether type is still 0. If it is not, it calls onClickListener.onConfirm(type) and then dismiss(). Nothing records that a confirmation has already gone out. A bottom popup does not vanish when dismiss() is called. It animates away, and while it does, its views can still be tapped. A second tap on tvSubmit in that window passes the same type check and calls onConfirm a second time. The callers hand this callback to the appointment confirmation and appointment detail flows, where it probably starts a payment request. A duplicate call there is the worst outcome this popup can cause.

The row listeners have a related gap. Each one sets type and swaps the two check icons unconditionally. Once a confirmation has been sent, a tap on the other row still flips the icons, and the closing popup then shows a method other than the one that was reported. If a second submit tap follows, the listener receives that other method as well. The comment on type says the last tap wins. That is only acceptable before confirmation.

Take an example. The user taps rlAlipay and then taps tvSubmit twice in quick succession. Today that gives type 1, then onConfirm(1), then onConfirm(1) again. In another case the user picks rlWeixin and submits, which sends onConfirm(2), then taps rlAlipay and submit again before the animation ends. Today the icons switch to Alipay and onConfirm(1) follows. With the fix, the first case yields a single onConfirm(1). In the second case the Alipay tap is ignored, the Weixin check stays green, and only onConfirm(2) is sent.

I want one piece of state that says a confirmation has been delivered. It is a boolean field, confirmed, set in the else branch of the submit handler. While it is set, the submit handler returns at once, ahead of the type check. That way even the "请选择支付方式" toast cannot appear on a closing popup. It also cannot appear anyway, since a confirmed popup always has a non-zero type. I set the flag before calling onConfirm, not after. If the listener somehow re-enters through a synchronous path, the flag is already up. If onConfirm throws, the flag stays set, but the app is failing at that point anyway, and re-opening confirmation would only invite a second payment.

An alternative the code suggests is to rely on dismiss() alone. The popup may ignore a second dismiss while it is already dismissing, but onConfirm runs before dismiss, so that would not stop the duplicate callback. Disabling the tvSubmit view is another option. It would cover only the button and not the rows. It would also have to be undone on every re-show and would interact with whatever styling the layout gives a disabled view. A field in this class is simpler and covers both rows and the button in one place.

To cover the rows, I pull the two nearly identical listener bodies into one private method, select. It returns early once confirmed is set. Otherwise it stores the new code in type and sets each check icon from that code: green for the row whose code matches, gray for the other. This keeps the icons and type updated together in a single spot behind the same guard, instead of repeating the check in both anonymous classes. The codes stay 2 for rlWeixin and 1 for rlAlipay, which is what callers receive today. The initial gray icons set in onCreate stay as they are.

The flag needs to be cleared when the popup has really closed. onDismiss runs once the dismissal is complete, so clearing confirmed there keeps the guard up for the whole closing animation. It also lets a reused instance accept a confirmation the next time it is shown. I deliberately do not reset type or the icons there. A reused popup keeps its previous selection today, with icons that match type, and this task does not ask to change that. onShow stays untouched.

Dismissals that do not go through tvSubmit, such as a tap outside or the back button, never set the flag. They behave exactly as now, and onDismiss clearing a flag that is already false is harmless. The constructor, the public OnClickListener interface and the onClickListener field keep their shapes. The two callers therefore compile and receive the same type values, only never twice for one confirmation.

The comments need to follow the code. The class comment at the top says tvSubmit hands type to the listener and dismisses. It should now say that this happens once and that later taps are ignored until dismissal finishes. The comment on type says the last tap wins, and it should be limited to taps before confirmation. The new field gets its own comment explaining when it is set and cleared. The new method gets one explaining why it ignores taps after confirmation. The comment about the listener being called directly and needing to be non-null is still true and stays.

For tests, an instrumented or Robolectric test should select a row and perform two clicks on tvSubmit. It should assert that the listener saw exactly one call with the expected code: 1 after rlAlipay, 2 after rlWeixin. A second test should select rlWeixin, click tvSubmit, then click rlAlipay and tvSubmit again. It should assert a single onConfirm(2) and that ivWeixinCheck still carries the green background. A third case should let the popup finish dismissing, show the same instance again, and check that a new submit reaches the listener. That proves the flag is cleared in onDismiss.

One edge remains. Before confirmation, tapping the same row twice just reapplies the same state, and switching rows any number of times still leaves the last tapped row selected and green. The existing pre-confirmation behaviour is unchanged apart from where the code lives.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for choosing between two payment rows and confirming the choice. Tapping a row
  * stores its code in type and swaps the check icons. tvSubmit refuses to continue while type is
- * still 0; otherwise it hands type to the OnClickListener and dismisses.
+ * still 0; otherwise it hands type to the OnClickListener once and dismisses. After that, taps on
+ * the rows or on tvSubmit are ignored until the popup has finished dismissing.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -20,9 +21,16 @@
 public class PaymentBottomPopup extends BottomPopupView {
     private Context mContent;
     /**
-     * Stays 0 until a row is tapped. rlWeixin sets 2 and rlAlipay sets 1, and the last tap wins.
+     * Stays 0 until a row is tapped. rlWeixin sets 2 and rlAlipay sets 1, and the last tap before
+     * confirmation wins.
      */
     private int type;
+    /**
+     * Set once tvSubmit has handed type to the OnClickListener. While it is set, further taps on the
+     * rows or on tvSubmit are ignored, so a popup that is still animating out cannot report a second
+     * confirmation or a different type. It is cleared again in onDismiss.
+     */
+    private boolean confirmed;
     private ImageView ivWeixinCheck, ivAlipayCheck;
 
     public PaymentBottomPopup(Context context, OnClickListener clickListener) {
@@ -59,28 +67,29 @@
         findViewById(R.id.rlWeixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                ivWeixinCheck.setBackgroundResource(R.drawable.ic_select_green);
-                ivAlipayCheck.setBackgroundResource(R.drawable.ic_unselect_gray);
+                select(2);
             }
         });
 
         findViewById(R.id.rlAlipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                ivWeixinCheck.setBackgroundResource(R.drawable.ic_unselect_gray);
-                ivAlipayCheck.setBackgroundResource(R.drawable.ic_select_green);
+                select(1);
             }
         });
 
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once confirmed, the popup is on its way out; a repeated tap must not confirm again.
+                if (confirmed) {
+                    return;
+                }
                 // With no row picked, a toast asks for a payment method and the popup stays open.
                 if (type == 0) {
                     ToastUtils.showLong("请选择支付方式");
                 } else {
+                    confirmed = true;
                     // The constructor's listener is called directly and before dismiss, so it must
                     // not be null.
                     onClickListener.onConfirm(type);
@@ -99,5 +108,20 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup is fully closed, so a later show of the same instance may confirm again.
+        confirmed = false;
+    }
+
+    /**
+     * Records the tapped row's code and swaps the check icons to match. Ignored after confirmation,
+     * so the icons never show a choice other than the one already reported.
+     */
+    private void select(int newType) {
+        if (confirmed) {
+            return;
+        }
+        type = newType;
+        ivWeixinCheck.setBackgroundResource(newType == 2 ? R.drawable.ic_select_green : R.drawable.ic_unselect_gray);
+        ivAlipayCheck.setBackgroundResource(newType == 1 ? R.drawable.ic_select_green : R.drawable.ic_unselect_gray);
     }
 }
